When the member search screen is recreated, for example after a rotation or after the system reclaims it in the background, the text typed in the toolbar search bar is gone. The bar comes back closed and empty, while the view model may still hold the previous term, so the bar and the listed members disagree. The search text should survive recreation: the bar reopens with the text as typed, the list matches it, and someone who was typing can carry on. An unchanged term should not be searched again, and a first launch must behave as it does today.

The search bar is a SearchView whose only links to the rest of the screen are its two listeners, one for the text and one for the focus. When the text changes, onQueryTextChange trims it and passes it to viewModel.searchMember, and that is all that happens to it. The activity keeps no copy of the typed text, and onCreate hands savedInstanceState to super without reading anything from it. Nothing in the setup of the search view gives it an initial query either: it gets a maxWidth, a queryHint and its listeners.

That is fine for one activity instance, but Android destroys and recreates activities on rotation and other configuration changes. The new instance gets a new SearchView, probably together with its options menu, and a new SearchView starts iconified and empty. The view model comes from the viewModel delegate, so it outlives a configuration change, and its searchTerm most likely still holds the last term. The two sides then disagree: the bar says that nothing is being searched, while the list is probably still narrowed.

The disagreement also affects the focus handling. onSearchFocusChanged collapses the bar only when viewModel.searchTerm is blank. After a rotation with a live term, a user who taps the empty bar and leaves it again keeps an open, empty bar, because the term is not blank. The user also cannot clear the search directly. The bar is already empty, so no text change fires until something is typed and deleted again.

Take a concrete input. The user types "  Ana " and rotates the device. Under the present lines, searchMember receives "Ana" before the rotation. Afterwards the bar is closed and its text is empty, while viewModel.searchTerm is presumably still "Ana". With the new lines, the activity holds "  Ana " in searchText, writes it to the instance state, reads it back in onCreate, and opens the new bar with "  Ana " in it.

The second case is process death, which can happen while this screen sits in the background. Here the view model is new as well, so its searchTerm is probably null or empty. Restoring the text alone would produce the opposite mismatch: "  Ana " in the bar above an unfiltered list. So the restore step compares the trimmed text with viewModel.searchTerm and calls searchMember("Ana") only when they differ. After a plain rotation the two are equal, so no repeated request goes out.

The simplest alternative is to fill the bar from viewModel.searchTerm. It needs no instance state, but it covers only the configuration change, because after process death there is no old term to read. It also returns the trimmed form. Someone who has typed "Ana " and is about to add a surname would lose the trailing space. Keeping the raw text in the activity handles both kinds of recreation with one path.

Another option is to read searchView.query inside onSaveInstanceState and keep no field. The search view may not exist yet at that moment, since the menu is created separately from onCreate, and a second recreation before the menu is ready would then save nothing. With searchText as a field, updated on each text change and loaded in onCreate, the value survives that gap. The field also serves if the menu is ever rebuilt within the same activity instance.

The order inside setupSearchView matters. SearchView.setQuery triggers the query text listener when the text really changes. If the restore ran after setOnQueryTextListener, every rotation would start a search for the same term. I therefore restore before either listener is registered, and the explicit comparison in restoreSearchText is the only thing that decides whether to search. The focus listener is not registered at that point either, so the focus changes made while restoring cannot collapse the bar.

Opening the bar by setting isIconified to false also gives it focus and asks for the keyboard. That is right for someone who was in the middle of typing, and wrong for someone who had submitted the query, because onQueryTextSubmit clears the focus to hide the keyboard. So I save whether the bar had focus and call clearFocus after the restore only when it did not. When the search view does not exist yet at save time, the flag read earlier is saved again.

A blank text needs no restoring. If searchText is null, empty or only spaces, restoreSearchText returns at once and the bar stays closed. This matches the rule that onSearchFocusChanged already applies to a blank term. It also means that a bar which was open but empty comes back closed. I accept that, because no input is lost.

On a first launch savedInstanceState is null, so searchText is null, the focus flag is false, and the restore does nothing. The screen is opened through its start function from the report registration screen and from the add-member screen, and neither the signature nor the extras change. An existing test builds the activity with Robolectric and calls setup() with no saved state, so it takes this same path.

In onCreate I read the saved values directly after super.onCreate and before setupToolbar. The toolbar setup is what leads to the menu, so the values have to be in place before a search view can be configured. The handling of a text change moves into its own function, next to onSearchFocusChanged, so the listener object stays a thin forwarder and the field and the search call are updated in one place. The trimming rule stays as it is: "  Ana " is still searched as "Ana".

One thing still has to be checked in the view model. After process death it may start an initial unfiltered load of its own, and the restored search then follows closely behind. This is the same situation as a user who types quickly after opening the screen, so the view model probably handles it already, but I want to confirm that a late first response cannot replace the filtered one. If it could, the fix would belong there.

A test should recreate the activity through saved instance state. With "  Ana " typed and the view model retained, the new bar should be open, show "  Ana ", and cause no additional searchMember call. With a fresh view model, exactly one call with "Ana" should follow. A blank text should leave the bar closed and cause no call. A last pair of cases should pin the focus: kept when the bar had it before, and cleared when the query had been submitted.

@@ -4,7 +4,9 @@
  * sent to the view model on every change. The view model's searchState drives the list's loading
  * indicator, and its navigationEvents drive the loading dialog, the error toast, the add-member
  * screen and finishing with a result. A member created on the add-member screen (request code 97)
- * is passed back as this screen's own result, under the same extra keys.
+ * is passed back as this screen's own result, under the same extra keys. The typed search text is
+ * kept in the instance state, so the search bar and the list still agree after the screen has been
+ * recreated.
  */
 package br.com.velrerix.presentation.cell.management.report.register.searchmember
 
@@ -66,7 +68,24 @@
      */
     private var adapter: SearchMemberAdapter? = null
 
+    /**
+     * The text of the search bar exactly as typed, or null when nothing has been typed yet. It is
+     * kept apart from the search view, because that view does not exist until the options menu has
+     * been created.
+     */
+    private var searchText: String? = null
+
+    /**
+     * Whether the search bar had focus when the instance state was saved. Only meaningful while a
+     * saved text is being restored.
+     */
+    private var searchHadFocus = false
+
     companion object {
+        // Instance state keys for the search bar.
+        private const val STATE_SEARCH_TEXT = "search_text"
+        private const val STATE_SEARCH_FOCUSED = "search_focused"
+
         /**
          * Opens this screen for a result. The extra keys here must match the ones the view model
          * factory reads above. Casting status to Parcelable selects the Parcelable overload of
@@ -184,6 +203,10 @@
         // Lets the expanded search view fill the whole toolbar width instead of the default cap.
         searchView?.maxWidth = Int.MAX_VALUE
         searchView?.queryHint = getString(R.string.report_cell_meeting_register_search_member_search_hint)
+        // Must run before the listeners below are set; otherwise putting the text back would count
+        // as typing and search for the same term again.
+        restoreSearchText()
+
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submitting only hides the keyboard, because the search already runs on each text
             // change. Returning false keeps the view's default submit handling.
@@ -193,9 +216,7 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Runs a search on every keystroke with surrounding whitespace removed; for
-                // example, "  Ana " is searched as "Ana".
-                viewModel.searchMember(StringUtils.trim(newText))
+                onSearchTextChanged(newText)
                 return false
             }
         })
@@ -203,6 +224,39 @@
         searchView?.setOnQueryTextFocusChangeListener { v, hasFocus ->
             onSearchFocusChanged(v, hasFocus)
         }
+    }
+
+    /**
+     * Reopens a newly created search view with the text that was typed before the screen was
+     * recreated. A blank text leaves the search view collapsed.
+     */
+    private fun restoreSearchText() {
+        val text = searchText
+        if (StringUtils.isBlank(text)) return
+
+        // Expanding the search view also focuses it and asks for the keyboard, which is only
+        // wanted when the user was still typing.
+        searchView?.isIconified = false
+        searchView?.setQuery(text, false)
+        if (!searchHadFocus) {
+            searchView?.clearFocus()
+        }
+
+        // After a configuration change the view model still holds this term and its results. After
+        // process death the view model is new, so the search has to run again.
+        val term = StringUtils.trim(text)
+        if (!StringUtils.equals(term, viewModel.searchTerm)) {
+            viewModel.searchMember(term)
+        }
+    }
+
+    private fun onSearchTextChanged(newText: String) {
+        // Kept untrimmed, so that a restored search bar shows exactly what was typed.
+        searchText = newText
+
+        // Runs a search on every keystroke with surrounding whitespace removed; for example,
+        // "  Ana " is searched as "Ana".
+        viewModel.searchMember(StringUtils.trim(newText))
     }
 
     private fun onSearchFocusChanged(v: View?, hasFocus: Boolean) {
@@ -216,6 +270,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read before the toolbar is set up, because the search view in its menu is restored from
+        // these values.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+        searchHadFocus = savedInstanceState?.getBoolean(STATE_SEARCH_FOCUSED) ?: false
+
         setupToolbar()
         binding.executePendingBindings()
 
@@ -229,6 +288,17 @@
         createLoadingDialog()
         setupList()
         observeNavigation()
+    }
+
+    /**
+     * The search view can still be null here when the screen is destroyed before its menu was
+     * created. The focus flag from the previous instance is then saved once more.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchView?.hasFocus() ?: searchHadFocus)
     }
 
     private inner class EndlessScrollListener(lm: LinearLayoutManager?) : EndlessRecyclerOnScrollListener(lm) {
